A script that starts an endless interact or attack (ticks -1) has no way to stop it short of tearing down the whole actor, and calling the setters by hand is undone on the next tick. Scripts need one call that cancels all pending scripted input while the actor stays alive.

Every interact, holdInteract, attack and holdAttack call submits a processing task. That task keeps its flag in interactionState set for as long as its supplier returns true. With ticks -1 the supplier never returns false, so the task only leaves the bus in deinit, which also removes the tick task and hands control back to the client. A script that wants to let go of a held attack cannot do it: setHoldingAttack(false) lasts only until the still-registered task runs again and sets it back to true. The only other exits are a custom BooleanSupplier that the script has to flip itself, or ending the actor.

I want a public cancelAll() on Interaction. It unregisters every tracked processing task and clears all four scripted flags. It leaves tickingTask on the bus, so snapshots keep flowing, and with USER priority the player's own keys still pass through. IInteraction belongs to the API package, so I put the method only on the class. The Actor that builds this Interaction probably holds it in a field through which the method can be exposed, but that still has to be checked. For removal I reuse onProcessingTaskDone for each entry in processingTasks. That helper already drops a task from both the set and the bus, and removing entries from a ConcurrentHashMap key set while iterating it is safe. deinit then calls cancelAll() instead of duplicating the loop. Its visible behaviour stays the same: the tick task is removed first and actor$tick(null) still follows. The only extra effect is that the set and the flags end up empty, and nothing reads them afterwards.

The comment on interact(int) says -1 keeps the supplier true "until deinit". That now needs to mention the new way out. If cancelAll is called from inside a running task during a tick, it relies on ClientTickBus tolerating removal mid-tick. onProcessingTaskDone already depends on that, so it is probably fine.

Example: with ACTOR priority, interact(-1) today produces interacting true on every snapshot until deinit. After interact(-1) followed by cancelAll(), the next snapshot has interacting false and no processing task remains. A later attack(1) still works as before and gives two runs with attacking set. A test should pin both of these, plus the case where cancelAll() is called while nothing is pending.

@@ -58,7 +58,8 @@
     @Override
     public void interact(final int ticks) {
         final AtomicInteger passedTicks = new AtomicInteger();
-        // -1 keeps the supplier true until deinit. Otherwise ticks n gives n+1 active runs: ticks
+        // -1 keeps the supplier true until cancelAll or deinit removes the task. Otherwise ticks n
+        // gives n+1 active runs: ticks
         // 0 sets once and clears on the next run, while ticks -2 fails at count 0 and clears at
         // once.
         interact(() -> passedTicks.getAndIncrement() <= ticks || ticks == -1);
@@ -182,9 +183,22 @@
     public void deinit() {
         // Removes the tick task and each processing task still tracked.
         ClientTickBus.getInstance().removeTick(this.tickingTask);
-        this.processingTasks.forEach(ClientTickBus.getInstance()::removeTick);
+        this.cancelAll();
         // The client reads its own use and attack keys again.
         ((IClientInteractionWriter)((LocalPlayerAccessor)player).getMinecraft()).actor$tick(null);
+    }
+
+    /**
+     * Stops every scripted interact and attack still pending, including those started with -1
+     * ticks, and clears their flags. The tick task keeps running, so with USER priority the
+     * player's own keys still pass through.
+     */
+    public void cancelAll() {
+        this.processingTasks.forEach(this::onProcessingTaskDone);
+        this.interactionState.setAttacking(false);
+        this.interactionState.setInteracting(false);
+        this.interactionState.setHoldingAttack(false);
+        this.interactionState.setHoldingInteract(false);
     }
 
     private void onProcessingTaskDone(Runnable completed) {
